The channel test helpers can only reach what is already on screen. A category page further along the 频道 tab's pager gives a null list until something turns the pager to it, and a channel row below the visible part of a list is never found, because only laid-out children are searched. Tests therefore cannot check later categories or long channel lists. The helpers should be able to bring any category page into existence and scroll a list until a named channel's row is laid out. Missing rows and missing pages must still be reported the way they are today.

The helpers act the way a user would: open the 频道 tab, wait for replies, read lists. Two of them only ever look at what the view tree already holds. `channelList` walks the pager's children and matches each page by its left edge, `index * pager.getWidth()`. Its own comment says the result is null while that page is not created yet. `channelRow` walks `list.getChildCount()` children, and its comment admits that a row off screen is not found. Nothing in the class turns the pager or scrolls a list. So the helpers only work for the first category pages and the first screenful of channels.

Here is why the pager side is a real gap. A ViewPager usually keeps only the current page and its direct neighbours, so with page 0 current, `channelList(home, 3)` probably returns null however long the test waits. `waitFor` cannot help, because no amount of idling makes the pager create a far page. The list side has the same shape. Suppose a category holds more channels than fit in the RecyclerView's height. `channelRow(list, name)` for one of the later names returns null, which is exactly what it returns for a channel that is missing. A test cannot tell "not loaded" from "below the fold".

I want two new operations, and the existing ones stay as they are. `channelList` and `channelRow` keep their exact semantics, including the null results, because tests probably rely on them for "not there yet" checks inside `waitFor` conditions. New tests get `showCategory(home, index)` and `scrollToRow(list, name)`. `showCategory` turns the pager and hands back the list. `scrollToRow` scrolls until the row is laid out, or reports null once every adapter position has been visited.

For `showCategory` I call `pager.setCurrentItem(index, false)`. Without smooth scrolling the pager does not animate, so the only thing left is for the layout pass to run on the main looper. I reuse `waitFor(() -> channelList(home, index) != null)` for that. It already moves the paused looper forward in 50 ms rounds and asserts "timed out" if the condition never holds. Then I return `channelList(home, index)`, which is then non-null. Before turning the pager I assert that the index is inside the adapter's count. An out-of-range index would otherwise fail as a five-second timeout instead of a clear message. Because `waitFor` throws `InterruptedException`, `showCategory` declares it too, like any test calling `waitFor` does today.

I thought about finding the page by child order, or through the adapter's instantiated fragments, but `channelList` already explains why left edges are used. Going through it keeps one definition of "the page at index n".

For `scrollToRow` I first try `channelRow` directly. A visible row comes back without any scrolling, so callers who use the new helper by habit see the same row and the same scroll state as before. If the list is null (the page is missing) or has no adapter, I return whatever `channelRow` returned, which is null, so the new helper also accepts `channelList`'s null. Otherwise I step through adapter positions from 0 to `getItemCount() - 1`. For each one I call `list.scrollToPosition(position)`, let a frame run, and ask `channelRow` again.

Stepping one position at a time looks slow, but it is simple and never skips a row. `scrollToPosition` only promises that the position becomes visible. Jumping by a screenful would depend on row heights and on which edge the layout manager aligns to. Starting at 0 also handles a list that a test has already scrolled down. The first step brings the top back, and every later position is in view at some point.

The frame has to actually run, because `scrollToPosition` only records the target and requests a layout. That layout happens on the next traversal, which the paused main looper only performs when its clock moves. I add a small private helper, `nextFrame`, that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. That is the same step `waitFor` takes per round, but without the real-time sleep, since scrolling needs no background thread. `waitFor` keeps its own loop untouched, so its timing and its "timed out" assertion stay exactly as they are.

Take a list whose adapter holds 30 channels, of which roughly the first eight are laid out, and a row named like the twentieth channel. Today `channelRow(list, thatName)` searches the eight children and returns null. With the new helper, `channelRow` still returns null first. The loop then scrolls to positions 0, 1, 2 and so on. At the latest when position 19 is scrolled into view, the row with that name is among the children, and it is returned. For a name that no channel has, all 30 positions are visited and the result is null, just as `channelRow` gives null today. For the pager, take index 3 with page 0 current. Today `channelList(home, 3)` is null. `showCategory(home, 3)` makes 3 the current item, waits until a child's left edge equals `3 * pager.getWidth()`, and returns that page's `recycler_view`. An index equal to the adapter count fails the "no category page" assertion at once.

Edge cases: an empty adapter gives a count of 0, so the loop does nothing and the result is null. A row found by `scrollToRow` is left on screen, so a following `performClick` and `nextStarted` work on it. Scrolling happens on the list the caller passed, so it needs no activity. Rows whose `channel_name_view` text changes while scrolling are still matched by the same `channelRow` comparison, because I do not duplicate the search.

Several comments have to follow. The class header lists what the helpers do, so it gains a sentence on turning the pager and scrolling to a row. The note in `channelList` about null pages should point to `showCategory`. The note in `channelRow` about off-screen rows should point to `scrollToRow`. Otherwise both read as if the limitation had no way around it.

A test using these helpers should pin down three things. A category beyond the pager's neighbours is reachable through `showCategory`. A channel placed after a screenful of others is found by `scrollToRow` but not by `channelRow` alone. A name that no channel has still yields null after the scroll, so missing channels keep failing the way they do now.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the channel tests under Robolectric. openChannelTab starts HomeActivity and
  * selects tab index 1, channelTab limits lookups to the "CHANNEL" fragment's view, and channelList
- * then channelRow narrow that down to one row by name. waitFor moves the paused main looper
- * forward while replies come back on other threads, so assertions read a settled view tree.
- * nextStarted reads the intents that clicks start.
+ * then channelRow narrow that down to one row by name. showCategory turns the tab's pager to a
+ * category page that may not exist yet, and scrollToRow scrolls a list until a row that is off
+ * screen is laid out. waitFor moves the paused main looper forward while replies come back on other
+ * threads, so assertions read a settled view tree. nextStarted reads the intents that clicks start.
  */
 package com.lanratro.android.ui.channel;
 
@@ -53,6 +54,14 @@
     assertTrue("timed out", condition.getAsBoolean());
   }
 
+  /**
+   * Moves the main looper's clock on by one round so a layout pass that a scroll requested runs.
+   * Unlike waitFor it does not sleep, since scrolling waits on no background thread.
+   */
+  private static void nextFrame() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+  }
+
   /** Starts the home screen and taps its 频道 tab. */
   static ActivityController<HomeActivity> openChannelTab() {
     ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -75,19 +84,56 @@
       View page = pager.getChildAt(i);
       // Pages are matched by their left edge instead of child order: page n is laid out at n times
       // the pager width, so page 2 of a 360-pixel pager sits at 720. The result is null while that
-      // page is not created yet.
+      // page is not created yet; showCategory turns the pager so that it is.
       if (page.getLeft() == index * pager.getWidth()) return page.findViewById(R.id.recycler_view);
     }
     return null;
   }
 
+  /**
+   * Turns the tab's pager to the category page at that index and returns its channel list once the
+   * page exists. Pages further than one from the current page may not be created until the pager
+   * is turned to them, so channelList alone gives null for them.
+   */
+  static RecyclerView showCategory(HomeActivity home, int index) throws InterruptedException {
+    ViewPager pager = channelTab(home).findViewById(R.id.view_pager);
+    assertTrue("no category page " + index,
+        index >= 0 && pager.getAdapter() != null && index < pager.getAdapter().getCount());
+    // Without smooth scrolling the pager does not animate; waitFor runs the looper until the pager
+    // has laid the new page out at its left edge.
+    pager.setCurrentItem(index, false);
+    waitFor(() -> channelList(home, index) != null);
+    return channelList(home, index);
+  }
+
   /** The row of the channel with that name in a category's list. */
   static View channelRow(RecyclerView list, String name) {
     // The list != null check lets callers pass channelList's null while a page is still missing.
-    // Only laid-out children are searched, so a row that is off screen is not found.
+    // Only laid-out children are searched, so a row that is off screen is not found; scrollToRow
+    // scrolls the list until it is laid out.
     for (int i = 0; list != null && i < list.getChildCount(); i++) {
       TextView nameView = list.getChildAt(i).findViewById(R.id.channel_name_view);
       if (nameView.getText().toString().equals(name)) return list.getChildAt(i);
+    }
+    return null;
+  }
+
+  /**
+   * The row of the channel with that name, scrolling the list until the row is laid out. A row
+   * already on screen is returned without scrolling. The result is null for a null list, a list
+   * without adapter, or a name that no position of the adapter shows.
+   */
+  static View scrollToRow(RecyclerView list, String name) {
+    View row = channelRow(list, name);
+    if (row != null || list == null || list.getAdapter() == null) return row;
+    // One position at a time from the top: scrollToPosition only promises that the position becomes
+    // visible, so bigger jumps could pass a row by. Starting at 0 also undoes earlier scrolling.
+    int count = list.getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      list.scrollToPosition(position);
+      nextFrame();
+      row = channelRow(list, name);
+      if (row != null) return row;
     }
     return null;
   }
